The settings screen lists an entry for choosing the keyboard theme, but it never says which theme is currently in use. The user has to open the theme screen to find out, and after picking a theme there and coming back, nothing on the settings screen reflects the choice. The theme entries should show the name of the selected theme as their summary, and refresh it whenever the screen comes back into view. If the stored theme is not one of the known built-in or online themes, the entry should keep the summary it was declared with.

Today the fragment's onCreate hands the three theme tables to Theme2PagesViewer and passes it the keyboard's theme key, the literal "pref_keyboard_layout_20110916", together with a file path. It then inflates R.xml.prefs. Whatever summary those preferences carry comes only from the XML, so the entry that opens the theme screen shows the same text whichever theme is active. The fragment has no onResume, so even a summary set once would go stale after the user returns from the theme screen.

The data needed for a readable summary is already in this class. Each row of mFreeThemes, mPaidThemes and mOnlineThemes is {display name, preview drawable name, theme id or theme package}. The third column is what gets stored as the selected theme: a short id like "5" for built-in themes, or a package name for online ones. The keyboard view already walks the free and paid tables itself to match a theme against them. Mapping the stored value back to column 0 is therefore a lookup across the three tables, and the lookup belongs next to the tables. I make it a public static getThemeName(String) that returns the display name or null. Other code, including the keyboard view, can reuse it later, but no existing caller has to change. Online themes are included because their package names are valid theme values too.

The theme key literal is needed a second time now, to read the current value, so I pull it into a private constant THEME_KEY and use it in the setThemeKeyFile call as well. The string itself does not change, so the stored setting keeps its name.

The next question is which preferences count as theme entries. The fragment does not know the keys declared in the XML, and guessing keys would couple it to the resource file. What it does know is where the entries lead. Theme2PagesViewer gets its tables here precisely so that its entry can be clicked, and WrapThemeTab is the other theme screen this class launches. So after inflating, I walk the preference hierarchy and collect every preference whose intent's component class is one of those two. Nested groups are searched recursively. A preference that both opens a theme screen and is a group counts as an entry and is not descended into. Preferences without an intent, or whose intent has no explicit component, are skipped. onPreferenceTreeClick keeps its current behaviour; I do not touch it.

Each collected preference's original summary is recorded alongside it, in a parallel list. That makes the fallback exact. When the stored value matches no table row, or nothing is stored yet, the entry gets back precisely the text the XML gave it. It does not get an empty summary, and it does not keep a name left over from an earlier choice.

Reading the value raises one point to check. The keyboard probably keeps the theme in the default shared preferences under that key, and probably as a string, since the tables hold the ids as strings. A typed getString would throw if the value were ever stored as an int. To stay safe without assuming the type, I read it via getAll().get(THEME_KEY) and turn a non-null value into a string. That way "5" and 5 both resolve to "Luxury Gold". A null value short-circuits to null inside getThemeName.

The refresh runs in a new onResume override, after super.onResume(). This covers the first display right after onCreate and every return from the theme, colour, font or wallpaper screens, and from screens the keyboard's quick menu starts with NEW_TASK. I do not try to listen for preference changes. The theme can only change on another screen, so resuming is the moment that matters, and onResume avoids registering and unregistering a listener.

Two examples. Under the present lines, with the stored theme value "5", the theme entry shows whatever summary prefs.xml declares. With the new lines it shows "Luxury Gold". With the stored value "com.lantavel.themestudio.inkpainting" it shows "Ink Painting". With the value "9", which appears in none of the tables, getThemeName returns null and the entry shows its declared summary again. The same happens when nothing has been chosen yet.

A test should pin down getThemeName for a free id ("2" gives "Sapphire"), a paid id ("6" gives "Sky Cloud"), an online package, an unknown id and null. On the fragment side it should check that a theme entry's summary follows the stored value after resume, and that the summary returns to the declared text when the value is unknown. The new imports are SharedPreferences, PreferenceGroup, PreferenceManager, ArrayList and List. Everything else uses calls already available on Preference and Intent.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.android.common.inbuymodule.UpdateVersion;
@@ -15,6 +18,8 @@
 import com.crazystudio.emoji.kitkat.more.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screen whose entries open the theme, colour, font and wallpaper screens. Also holds
@@ -34,6 +39,13 @@
             { "Cute Chicken", "key_vertical_12", "com.lantavel.themestudio.cutechicken" },
             { "Ink Painting", "key_vertical_23", "com.lantavel.themestudio.inkpainting" } };
 
+    // The preference the keyboard keeps the chosen theme id or theme package under.
+    private static final String THEME_KEY = "pref_keyboard_layout_20110916";
+
+    // Entries that open a theme screen, and the summaries they were declared with.
+    private final List<Preference> mThemePreferences = new ArrayList<Preference>();
+    private final List<CharSequence> mThemeSummaries = new ArrayList<CharSequence>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +54,48 @@
         Theme2PagesViewer.mFreeThemes = mFreeThemes;
         Theme2PagesViewer.mPaidThemes = mPaidThemes;
         Theme2PagesViewer.mOnlineThemes = mOnlineThemes;
-        Theme2PagesViewer.setThemeKeyFile("pref_keyboard_layout_20110916",
+        Theme2PagesViewer.setThemeKeyFile(THEME_KEY,
                 new File(getActivity().getFilesDir(), "theme2_select").getPath());
         addPreferencesFromResource(R.xml.prefs);
+        collectThemePreferences(getPreferenceScreen());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed on a screen opened from here or from the keyboard.
+        updateThemeSummaries();
+    }
+
+    private void collectThemePreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (opensThemeScreen(preference.getIntent())) {
+                mThemePreferences.add(preference);
+                mThemeSummaries.add(preference.getSummary());
+            } else if (preference instanceof PreferenceGroup) {
+                collectThemePreferences((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private static boolean opensThemeScreen(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        String className = intent.getComponent().getClassName();
+        return Theme2PagesViewer.class.getName().equals(className)
+                || WrapThemeTab.class.getName().equals(className);
+    }
+
+    // Shows the chosen theme's name, or the declared summary when the theme is not in the tables.
+    private void updateThemeSummaries() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Object value = prefs.getAll().get(THEME_KEY);
+        String name = getThemeName(value == null ? null : value.toString());
+        for (int i = 0; i < mThemePreferences.size(); i++) {
+            mThemePreferences.get(i).setSummary(name != null ? name : mThemeSummaries.get(i));
+        }
     }
 
     // The screens read the purchase status from this extra.
@@ -58,6 +109,21 @@
             putBuyStatus(getActivity(), preference.getIntent());
         }
         return super.onPreferenceTreeClick(screen, preference);
+    }
+
+    // Returns the display name of the free, paid or online theme with this id or package, or null.
+    public static String getThemeName(String themeId) {
+        if (themeId == null) {
+            return null;
+        }
+        for (String[][] themes : new String[][][] { mFreeThemes, mPaidThemes, mOnlineThemes }) {
+            for (String[] theme : themes) {
+                if (themeId.equals(theme[2])) {
+                    return theme[0];
+                }
+            }
+        }
+        return null;
     }
 
     public static int getThemeColor(Context context, String key) {
